The attachment table shows every file size in KB, however big the file is, so a 50 MB attachment reads as 51200.0KB. Show large sizes in MB or GB so people can judge them at a glance, and leave sizes under 1 MB displayed as they are now.

The size in each fjlist row is divided by 1024 once, floored to 1, truncated to two decimals, and then printed with a literal KB suffix. That reads well for small documents, but nothing scales the number beyond that single division. A row with 52428800 bytes comes out as 51200.0KB, which the reader has to convert mentally. The cause is simply that the unit is fixed text in the cell, independent of the value.

I pick the unit right after the existing division, while the value is still an untruncated number of KB. At 1024 KB or more it is divided again and labelled MB; at 1024 * 1024 KB or more it goes to GB. Doing this before the floor and the truncation means both keep working on whatever number is displayed, so there is no second rounding rule. Scaling after truncation would compound the loss of precision. The GB test has to come first, otherwise the MB branch would catch those sizes too.

With these lines 52428800 gives 50.0MB and 5767168 gives 5.5MB instead of 5632.0KB. Below the threshold nothing moves: 2560 is still 2.5KB, and 500 is still raised to 1 and printed as 1.0KB. The floor never affects a scaled value, because anything that reaches MB or GB is already at least 1. Just under a boundary, truncation works in our favour: 1048575 stays 1023.99KB and does not turn into a misleading 1024.0KB.

The Javadoc describes the size as KB only, so it needs the new ranges. A test should pin both sides of the first boundary, 1048575 and 1048576, then 1073741824 as 1.0GB, plus one small size to show that the KB output is unchanged. The visible difference for callers is the text of the size cell for files of 1 MB and up; page script that reads that cell expecting KB is unlikely, but it is worth checking.

@@ -28,7 +28,8 @@
 	/**
 	 * Each fjlist row is {savename, filename, size, flag}. The size is divided by 1024 and shown
 	 * as KB, floored to 1 and truncated to two decimals: 2560 gives 2.5, 1536.7 gives 1.5
-	 * (150/100.0), and 500 gives 1.
+	 * (150/100.0), and 500 gives 1. Sizes from 1048576 bytes are shown as MB and from 1073741824
+	 * bytes as GB, truncated the same way: 5767168 gives 5.5MB and 1048575 stays 1023.99KB.
 	 */
 	public static String getFjtabHTML(String[][] fjlist) {
 		StringBuffer sb = new StringBuffer();
@@ -41,6 +42,16 @@
 			String filename = escapeHtml(fjlist[i][1]);
 			double filesize = IncString.formatDouble(fjlist[i][2], 0);
 			filesize = filesize / 1024;
+			// filesize is in KB here. The unit is chosen before truncating, so the two decimals
+			// apply to the number that is shown.
+			String unit = "KB";
+			if (filesize >= 1024 * 1024) {
+				filesize = filesize / (1024 * 1024);
+				unit = "GB";
+			} else if (filesize >= 1024) {
+				filesize = filesize / 1024;
+				unit = "MB";
+			}
 			if (filesize < 1)
 				filesize = 1;
 			else
@@ -59,7 +70,7 @@
 									: "")
 							+ "</label></td>");
 			sb.append("<td width='15%' align='right'>" + filesize
-					+ "KB</td>");
+					+ unit + "</td>");
 			sb
 					.append("<td width='30%' id='delEventtd' align='center'  onclick='deletefj(this.parentElement)' style='cursor:hand'><u>删 除</u></td>");
 
